In the illustration composables, the title and the description each carry their own copy of the same centred text set-up, and the gap placed in front of each of them is written out twice as well. The image size is also chosen through a negated check on a name that is already negative, which is easy to misread. Please remove the repetition and make the size choice read directly, so that a later change to alignment or spacing cannot reach one slot and miss the other. What appears on screen must stay exactly the same, and existing callers must compile unchanged.

IllustrationWithText fills the title and description slots with two Text calls that differ in only two arguments: the string and the typography style. Both set textAlign to TextAlign.Center. Centring is therefore one decision about how illustration text looks, but it is stored in two places. If someone later adds a maxLines or changes the alignment for the title, nothing reminds them that the description should follow.

The spacing has the same problem. After image(), the code calls spacerHeight(SpacingTokens.large) and title(), then spacerHeight(SpacingTokens.large) and description(). The rule in the comment, that large spacing goes only between slots, is really "every slot after the first is preceded by the large gap". The code spells out that pair by hand each time, so the two gaps can drift apart by changing one token.

The third awkward spot is the image size, if (!isNotCompact) 200.dp else 320.dp. The reader has to cancel two negations to learn that 200dp belongs to the compact case, and the comment above it repeats the same backwards order. Swapping the branches lets the condition read as it stands. With isNotCompact true, the present expression evaluates !true, falls to the else branch and gives 320.dp, while the new one takes its first branch and gives 320.dp. With isNotCompact false, the present one gives 200.dp from its first branch and the new one gives 200.dp from its else branch. I turn the comment round as well, so that it lists the sizes in the order the code does.

For the text I add a private composable, IllustrationText, which takes an AnnotatedString and a TextStyle and owns the centring. The slots then state only what differs: title with MaterialTheme.typography.h4 and description with MaterialTheme.typography.body1. For a title of "No books yet", the present lines call Text with that string, TextAlign.Center and h4, and the new lines reach Text with the same three arguments through the helper. I keep reading the typography in the slots instead of passing a flag such as isTitle, because a flag would only move the difference into a branch inside the helper. The style parameter needs an import of TextStyle, which comes from the same Compose text package as AnnotatedString.

For the spacing I add SlotWithGapAbove, a private extension on ColumnScope that calls spacerHeight(SpacingTokens.large) and then runs the content it is given. The image keeps its plain image() call, so nothing is placed before it, and the description is still the last thing emitted, so nothing follows it. The existing comment about where spacing goes stays accurate. The receiver matters here: the content passed in has ColumnScope as its receiver, so the helper needs that scope in order to call it, and column-only modifiers such as weight or align remain available inside a slot. The helper adds no layout of its own, so the slot's children still belong directly to the enclosing column.

The obvious alternative is to drop the spacers and let the column space its children with Arrangement.spacedBy. I decide against it because it works per child, not per slot. If a caller's title slot emits two Text elements, the present code puts one large gap above the first and none between them, whereas spacedBy would push the two apart. If a title slot emits nothing, the present code still leaves two large gaps between image and description, and spacedBy would leave only one. Those are visible differences, and this work is meant to have none. Calling the helper for title and then for description keeps both results as they are today.

I also leave the image inline. There is only one Image call, so moving it into its own function would remove no duplication and would only add a jump for the reader. Both helpers are private, so nothing new is offered to the rest of the program, and the parameters of IllustrationWithText do not change. IllustrationForState goes on passing state.title and state.description through it and needs no adjustment.

One thing to keep in mind is that each helper is a composable function of its own, so Compose may recompose at slightly different boundaries. That does not affect what is emitted or in which order: image, gap, title, gap, description.

A test should pin down the layout rather than the helpers. Useful checks are that the image measures 320dp when isNotCompact is true and 200dp when it is false, and that the gaps above title and description both equal SpacingTokens.large. A title slot with two children is worth a case too, with no extra gap between them, because that is what would break if someone later switched to spacedBy.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,22 +30,18 @@
                          title: AnnotatedString,
                          description: AnnotatedString,
                          modifier: Modifier = Modifier) {
-    // The image is 200dp when isNotCompact is false and 320dp otherwise, and it has no content
+    // The image is 320dp when isNotCompact is true and 200dp otherwise, and it has no content
     // description.
     IllustrationColumn(modifier = modifier, image = {
         Image(
                 painter = painterResource(id = imageRes),
                 contentDescription = null,
-                modifier = Modifier.size(if (!isNotCompact) 200.dp else 320.dp)
+                modifier = Modifier.size(if (isNotCompact) 320.dp else 200.dp)
         )
     }, title = {
-        Text(text = title,
-             textAlign = TextAlign.Center,
-             style = MaterialTheme.typography.h4)
+        IllustrationText(text = title, style = MaterialTheme.typography.h4)
     }, description = {
-        Text(text = description,
-             textAlign = TextAlign.Center,
-             style = MaterialTheme.typography.body1)
+        IllustrationText(text = description, style = MaterialTheme.typography.body1)
     })
 }
 
@@ -62,11 +59,8 @@
         image()
 
         // Large spacing goes only between slots, never before the image or after the description.
-        spacerHeight(SpacingTokens.large)
-        title()
-
-        spacerHeight(SpacingTokens.large)
-        description()
+        SlotWithGapAbove(title)
+        SlotWithGapAbove(description)
     }
 
 }
@@ -79,3 +73,24 @@
                          title = state.title,
                          description = state.description)
 }
+
+/**
+ * Text of an illustration. Title and description differ only in their style, so everything else
+ * they share, such as the centering, is set here.
+ */
+@Composable
+private fun IllustrationText(text: AnnotatedString, style: TextStyle) {
+    Text(text = text,
+         textAlign = TextAlign.Center,
+         style = style)
+}
+
+/**
+ * Runs a slot with large spacing above it. The spacing belongs to the slot as a whole, so a slot
+ * with several children gets it once, and a slot without children still gets it.
+ */
+@Composable
+private fun ColumnScope.SlotWithGapAbove(content: @Composable ColumnScope.() -> Unit) {
+    spacerHeight(SpacingTokens.large)
+    content()
+}
